A token's morphological features live in one raw string such as "person=3|", set and read only as a whole. A later stage that wants one value, like the person of a verb, has to split and search that string itself. A stage that wants to change or add one value has to rebuild the whole string by hand and keep its "name=value|" layout intact. We want to read, test, set and remove single named features on a token. Existing code that stores or reads the raw string should see no difference.

Today the token keeps its morphological features in the private field feat, which starts as the empty string. It is reachable only through setFeat and getFeat, which store and return the string unchanged. I know the lemmatizer writes values such as "person=3|" into it, so the de facto layout is a run of name=value entries, each ended by a pipe. The class itself knows nothing about that layout. It is just a string.

That means every consumer that cares about one feature has to parse the string again. Every producer that wants to add one has to concatenate carefully. It is easy to get wrong. A producer that appends "number=sg" without a trailing pipe makes the next appended entry fuse into "number=sgtense=past". A reader that looks for "person=" with indexOf can also match inside another name. The token owns this data, so the token is the natural place to understand its structure.

I want a small set of accessors on top of the unchanged raw string. getFeatures returns an ordered map of names to values. getFeature returns one value. hasFeature says whether a name is present. setFeature writes one value. removeFeature drops one name. The raw string stays the single source of truth. Each accessor parses it on demand, and each writer formats a new string and stores it back in feat. I do not keep a parallel map field. That field would need its own copying in the package-private copy constructor, which copies feat directly. It would also risk drifting out of sync whenever setFeat replaces the string. Parsing a string of a few entries per call is cheap.

The parsing rule follows the observed layout. The string is split on "|", and a small FEAT_SPLIT constant holds the escaped regular expression. Empty entries are skipped, so the trailing pipe in "person=3|" and any doubled pipes are harmless. Java's split already drops trailing empties, and a leading empty entry is skipped by the explicit check. Each entry is cut at its first "=", so a value may itself contain "=". An entry with no "=" at all maps its name to null. That way a bare flag is kept rather than lost, and hasFeature can still report it while getFeature returns null. A LinkedHashMap preserves the order in which features appear. If a name occurs twice, the map keeps its first position and the last value, and the javadoc says so. A null feat, which setFeat can store today, parses to an empty map rather than throwing.

Formatting mirrors that rule. Each entry is written as name, then "=" and the value unless the value is null, then "|". So the trailing-pipe convention the lemmatizer already uses is what every rewrite produces. An empty map formats to "", which matches the field's initial value. I keep the separator and the assignment character as private constants so the parse and format helpers cannot disagree.

For example, take a token whose feat is "person=3|". Today the only thing a caller can do is getFeat, which gives "person=3|". With the new accessors, getFeature("person") gives "3", hasFeature("number") gives false, and getFeatures gives a one-entry map of person to 3. Calling setFeature("number", "sg") then leaves feat as "person=3|number=sg|". A following setFeature("person", "1") gives "person=1|number=sg|", because an existing name keeps its position.

A second example covers removal and bare entries. With feat set to "def|person=3|", hasFeature("def") is true and getFeature("def") is null. removeFeature("person") returns true and leaves "def|". removeFeature("tense") returns false. In that case I deliberately do not rewrite feat, so a string that was never touched keeps its exact original spelling, including any doubled pipes.

setFeature needs input checks, because it writes into a delimited format. A name that is null, empty, or contains "|" or "=" would corrupt the string or parse back as something else, so it is rejected with an IllegalArgumentException naming the bad value. A value may contain "=" but not "|", since a pipe would split it into two entries on the next read. I reject a null value rather than treating it as removal or as a bare flag. That keeps setFeature's meaning single, and removeFeature already covers deletion. The parser is more lenient than the writer. An entry such as "=3" already in the raw string parses to an empty name, but setFeature will never create one.

One consequence is worth stating in the javadoc. setFeature and a successful removeFeature rewrite the whole string in normalized form. So "person=3||number=sg" becomes "person=3|number=sg|" after any change, and a repeated name collapses to one entry. That is a fair price for having one canonical layout. Callers that never use the new methods are untouched, because setFeat and getFeat still store and return the exact string they are given.

I considered parsing the string once inside setFeat and caching the map. That changes nothing observable for current callers, but it adds state that has to survive the copy constructor and Java serialization, since the class is Serializable with a fixed serialVersionUID. I also thought about filling feat from column 5 of the CoNLL row in setDep, which is currently skipped. That would silently overwrite whatever the lemmatizer stored, so it is out of scope here. The serialized form of the class does not change, because no new instance field is introduced. Only static constants are added, and they are not serialized.

getFeatures hands back a fresh LinkedHashMap each call. A caller can iterate or even modify it without affecting the token, and the javadoc says this. I prefer that to returning an unmodifiable view, because writes have to go through setFeature so that validation and formatting happen.

Outside the setFeat and getFeat neighbourhood, the work touches a few other spots. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing Set and TreeSet imports. The constants sit next to serialVersionUID. The feat field gets a comment that documents the layout. The two private static helpers, parseFeatures and formatFeatures, go at the end of the class. The copy constructor needs nothing, since copying feat copies every feature. The generic style follows the file, with explicit type arguments rather than the diamond, as in the TreeSet field.

A test should pin down the following. getFeature on "person=3|" returns "3", and an absent name returns null. hasFeature tells a bare flag apart from a missing name. setFeature appends in order with a trailing pipe and replaces in place. removeFeature reports whether anything was removed, and it leaves feat byte-for-byte unchanged when nothing was. setFeature throws for names containing "|" or "=", for empty or null names, and for null or piped values. A token built with the no-argument constructor reports an empty feature map. It should also check that setFeat followed by getFeat still returns the raw string exactly, so existing behaviour is locked in.

@@ -19,11 +19,20 @@
 import ir.dortato.newsanalysis.util.enums.TimeLabel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Token extends ArrayCoreMap implements Serializable {
     public static final long serialVersionUID = 30;
+
+    /** Ends every entry of the feat string. */
+    private static final String FEAT_SEPARATOR = "|";
+    /** Regular expression form of FEAT_SEPARATOR, used to split the feat string. */
+    private static final String FEAT_SPLIT = "\\|";
+    /** Separates a feature name from its value inside one entry. */
+    private static final char FEAT_ASSIGN = '=';
 
     private String tense = "";
     private String stem = "";
@@ -32,6 +41,11 @@
     private int sentenceNo = 0;
     private int paragraphNo = 0;
     private int wordNo = 0;
+    /**
+     * Morphological features as "name=value" entries, each ended by "|", for example "person=3|".
+     * setFeat and getFeat store and return the string as given; the feature accessors read and
+     * rewrite it entry by entry.
+     */
     private String feat = "";
     /**
      * Public and created empty with the token; setDep overwrites its fields in place, and the copy
@@ -470,6 +484,59 @@
         return feat;
     }
 
+    /**
+     * Returns the features held in feat as an ordered name to value map. Entries are separated by
+     * "|" and empty entries are skipped; each entry is cut at its first "=", and an entry without
+     * "=" maps its name to null. A name given twice keeps its first position and its last value.
+     * The map is a fresh copy, so changing it does not change this token.
+     */
+    public Map<String, String> getFeatures() {
+        return parseFeatures(this.feat);
+    }
+
+    /**
+     * Returns the value of the named feature, or null if the feature is absent or has no value.
+     */
+    public String getFeature(String name) {
+        return parseFeatures(this.feat).get(name);
+    }
+
+    /**
+     * Returns whether the named feature is present, with or without a value.
+     */
+    public boolean hasFeature(String name) {
+        return parseFeatures(this.feat).containsKey(name);
+    }
+
+    /**
+     * Sets one feature and rewrites feat in normalized form. An existing name keeps its place and a
+     * new one goes at the end; every entry is written with a trailing "|", so "person=3|" with
+     * number set to "sg" becomes "person=3|number=sg|". The name must be non-empty and contain
+     * neither "|" nor "="; the value must not be null and must not contain "|".
+     */
+    public void setFeature(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('|') >= 0 || name.indexOf(FEAT_ASSIGN) >= 0)
+            throw new IllegalArgumentException("invalid feature name: " + name);
+        if (value == null || value.indexOf('|') >= 0)
+            throw new IllegalArgumentException("invalid feature value: " + value);
+        Map<String, String> features = parseFeatures(this.feat);
+        features.put(name, value);
+        this.feat = formatFeatures(features);
+    }
+
+    /**
+     * Removes the named feature and returns true, rewriting feat in normalized form; returns false
+     * and leaves feat untouched if the feature is absent.
+     */
+    public boolean removeFeature(String name) {
+        Map<String, String> features = parseFeatures(this.feat);
+        if (!features.containsKey(name))
+            return false;
+        features.remove(name);
+        this.feat = formatFeatures(features);
+        return true;
+    }
+
     public int getMentionLength() {
         return mentionLength;
     }
@@ -485,4 +552,31 @@
     public void setMentionRef(String mentionRef) {
         this.mentionRef = mentionRef;
     }
+
+    private static Map<String, String> parseFeatures(String feat) {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        if (feat == null || feat.isEmpty())
+            return features;
+        for (String entry : feat.split(FEAT_SPLIT)) {
+            if (entry.isEmpty())
+                continue;
+            int eq = entry.indexOf(FEAT_ASSIGN);
+            if (eq < 0)
+                features.put(entry, null);
+            else
+                features.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return features;
+    }
+
+    private static String formatFeatures(Map<String, String> features) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : features.entrySet()) {
+            sb.append(e.getKey());
+            if (e.getValue() != null)
+                sb.append(FEAT_ASSIGN).append(e.getValue());
+            sb.append(FEAT_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
